LayoutStateView shows the same fixed wording on every page. An empty sticker list and an empty edit result read alike, the retry button always carries the same label, and a long loading phase can only show a bare spinner. Let a page supply its own message for any state, including a caption under the spinner while loading, and its own retry label per state. It should be able to withdraw either text again. A text supplied for the state currently on screen should appear at once. Pages that supply nothing must look exactly as they do now.

In render, the message depends on layoutState and on nothing else. A when expression maps EMPTY and EMPTY_NO_TRY to R.string.layout_state_empty, ERROR to layout_state_error and NO_NET to layout_state_no_net, and every other state gets 0. The retry button is even more rigid, because its label is set once from R.string.layout_state_reload when the TextView is built. Since both child views are private, a page has no proper way to say anything more specific than these defaults.

This matters because the view serves quite different screens. CutoutEditActivity creates one, TaskResult switches one to DATA, and EditDisplayView attaches a reload listener to another. The generic empty text probably suits some of these pages poorly. The LOADING state is the weakest case: its text is 0, so the message view is GONE and the user sees a spinner with no hint of what is running.

I want each text to be stored per state, not as a single current message. A page usually knows all its wording when it sets the view up, while the states arrive later and in any order. With one current message, the page would have to replace the text before every state change, and a forgotten replacement would show the empty wording on an error. Two EnumMaps keyed by LayoutState, one for messages and one for retry labels, avoid that, and they leave the enum itself untouched for existing callers.

Another route would be more enum values, in the way EMPTY_NO_TRY stands beside EMPTY. That fits a difference in which views are shown, but it would put every page's wording into a shared type. Constructor parameters would not help either, because the texts may depend on something learned after the view exists. So I add setStateMessage and setReloadLabel. Both take a state and a nullable CharSequence, where null means that the default applies again.

In render, the result of the when expression becomes defaultText, and the text to show is the page's entry for the state, or else the default. The value 0 still has to be handled before any lookup, since it marks LOADING and DATA and is not a real resource. For those two states the fallback is therefore null, and context.getText is called only for a non-zero id. The retry label follows the same pattern with layout_state_reload as its fallback. That makes the setText call in the button's initializer redundant, so I remove it; init renders the LOADING state anyway, which means the label is in place from the start.

Take EMPTY on a page that supplies "No stickers yet" for it. Today render picks R.string.layout_state_empty whatever the page would prefer; afterwards messages[EMPTY] is found first and "No stickers yet" is shown. Now take LOADING with "Cutting out the subject". Today text is 0, so the message view is GONE and only the spinner appears. Afterwards text is that caption, the message view is VISIBLE, and the spinner stays, because its visibility still depends only on the state being LOADING. Without a caption, LOADING resolves to null and the message view is GONE as before.

Timing needs some care. If a page sets a message for the state already on screen, nothing would change until the next state assignment, so both setters call render when the given state equals layoutState. For any other state they only store the text, which avoids touching the visibility of the whole view for no reason. A message given for DATA is stored but never seen, because the view itself is GONE in that state. A label for a state whose retry button is hidden, such as EMPTY_NO_TRY, likewise has no visible effect. An empty message hides the message view, so that a page can suppress a default without leaving a blank line.

The header comment says that the spinner, the message and the button are set from the state alone. That stops being true, so it has to mention the supplied texts. The other part of that sentence, that every state change goes through one setter, still holds, because the new functions never assign layoutState.

Tests should first pin down the unchanged case: with no texts supplied, each state shows its default message or none, and the button reads layout_state_reload. Further cases should cover a caption appearing immediately while the view is in LOADING, an EMPTY message that does not leak into ERROR, and a null that brings the default back. A retry label set for ERROR should also give way to the default label when the state moves on to NO_NET, since one TextView serves all states and could otherwise keep the old label.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several screen states over a page's content and hides itself once the state is
  * DATA. Setting layoutState stores the state and calls render, which sets the spinner, the message
- * and the retry button from that state alone, so every state change goes through that one setter.
+ * and the retry button from that state and the texts the page has given for it. Every state change
+ * goes through that one setter. A page gives its own texts with setStateMessage and
+ * setReloadLabel; a state without one keeps its default.
  * A tap on the retry button goes to the listener given to setReloadOnclickListener, and does
  * nothing before one is set.
  */
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.solnotra.cameraaccts.R
+import java.util.EnumMap
 
 /** Loading, empty, error and no-network states over some content, with a retry button; hidden when there is data. */
 class LayoutStateView @JvmOverloads constructor(
@@ -30,12 +33,15 @@
     private val progress = ProgressBar(context)
     private val message = TextView(context).apply { gravity = Gravity.CENTER }
     private val reload = TextView(context).apply {
-        setText(R.string.layout_state_reload)
         setPadding(48, 24, 48, 24)
         setTextColor(context.getColor(R.color.layout_state_reload_text))
         setBackgroundColor(context.getColor(R.color.layout_state_reload_bg))
     }
     private var reloadListener: ReloadListener? = null
+
+    // Texts the page has given for single states; a state missing here falls back to its default.
+    private val messages = EnumMap<LayoutState, CharSequence>(LayoutState::class.java)
+    private val reloadLabels = EnumMap<LayoutState, CharSequence>(LayoutState::class.java)
 
     /**
      * Starts at LOADING, and init renders it, so the spinner shows before any state is set;
@@ -57,6 +63,26 @@
         render()
     }
 
+    /**
+     * Shows [text] instead of the default message whenever the view is in [state]; null brings the
+     * default back, and an empty text shows no message. For LOADING the text stands under the
+     * spinner. A text for DATA is never seen, as the whole view is hidden then.
+     */
+    fun setStateMessage(state: LayoutState, text: CharSequence?) {
+        if (text == null) messages.remove(state) else messages[state] = text
+        if (state == layoutState) render()
+    }
+
+    /**
+     * Labels the retry button with [text] whenever the view is in [state]; null brings the default
+     * label back. This does not decide whether the button shows: in a state without the button the
+     * label has no effect.
+     */
+    fun setReloadLabel(state: LayoutState, text: CharSequence?) {
+        if (text == null) reloadLabels.remove(state) else reloadLabels[state] = text
+        if (state == layoutState) render()
+    }
+
     fun setReloadOnclickListener(listener: ReloadListener) {
         reloadListener = listener
     }
@@ -64,16 +90,20 @@
     private fun render() {
         visibility = if (layoutState == LayoutState.DATA) View.GONE else View.VISIBLE
         progress.visibility = if (layoutState == LayoutState.LOADING) View.VISIBLE else View.GONE
-        val text = when (layoutState) {
+        val defaultText = when (layoutState) {
             LayoutState.EMPTY, LayoutState.EMPTY_NO_TRY -> R.string.layout_state_empty
             LayoutState.ERROR -> R.string.layout_state_error
             LayoutState.NO_NET -> R.string.layout_state_no_net
             else -> 0
         }
-        // A text of 0 marks the states with no message (LOADING and DATA): the message view is
-        // hidden instead of being given resource 0.
-        message.visibility = if (text == 0) View.GONE else View.VISIBLE
-        if (text != 0) message.setText(text)
+        // A default of 0 marks the states with no message of their own (LOADING and DATA): without
+        // a text from the page the message view is hidden instead of being given resource 0.
+        val text = messages[layoutState]
+            ?: if (defaultText == 0) null else context.getText(defaultText)
+        message.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (text != null) message.text = text
+        // One button serves all states, so its label is set anew each time.
+        reload.text = reloadLabels[layoutState] ?: context.getText(R.string.layout_state_reload)
         // EMPTY_NO_TRY differs from EMPTY only here: its message shows but the retry button stays
         // hidden.
         reload.visibility = when (layoutState) {
